The sync handler passes any RESEND or RECHECK delay the server sends straight to the scheduler, so an oversized value can silence syncing for days or longer. Server-provided delays should be capped at one day, while today's behaviour for normal, missing and negative delays stays unchanged.

Today the RESEND branch only replaces a null or negative delay with 0 before calling scheduleResend. The RECHECK branch replaces null with DEFAULT_DELAY_MS and a negative value with 0 before calling scheduleRecheck. Nothing limits the value from above. A misconfigured server or a corrupt response that carries a very large delay, such as 172800000 ms (two days), is scheduled as is. During that time the client makes no further sync attempt, and it gets no chance to correct itself because the next server reply is what would fix the schedule.

I want a single upper bound, MAX_DELAY_MS, set to 24 hours and declared next to DEFAULT_DELAY_MS. Each branch applies it after its own existing handling of null and negative values. I could fold all three steps into a shared helper, but the two branches differ on purpose in how they treat a missing delay, as the existing RECHECK comment says. A shared helper would need a parameter to express that difference and would hide the asymmetry. A small explicit check in each branch matches the style of the surrounding if blocks and leaves those comments true. BUMP uses a separate field whose type and meaning I would rather not guess, so I leave it alone. OK schedules nothing, and the default fallback already uses a fixed value.

The check must come after the null handling. By that point delay and recheckDelay are never null, so comparing them with the long constant auto-unboxes safely. Assigning the constant back autoboxes, exactly as the existing recheckDelay = DEFAULT_DELAY_MS does. A value equal to the cap is kept, because only a strictly greater value is replaced.

Examples: RESEND with 40 gives 40 before and after the change, and RECHECK with null gives 15000 in both cases. RESEND with 172800000 schedules 172800000 today and 86400000 with the cap, and RECHECK behaves the same way. The existing cases that use 40, 70, null and -5 keep their outcomes. A test should pin down one value above the cap and one exactly at it for each status.

@@ -19,6 +19,11 @@
      * Default delay for RECHECK and for retries
      */
     private static final long DEFAULT_DELAY_MS = 1000 * 15; // 15 seconds
+
+    /**
+     * Upper bound for RESEND and RECHECK delays given by the server
+     */
+    private static final long MAX_DELAY_MS = 1000 * 60 * 60 * 24; // 24 hours
 
     /**
      * Configure the scheduler from the values given by the server.
@@ -51,6 +56,12 @@
                     delay = Long.valueOf(0);
                 }
 
+                // A delay above the maximum is capped so a runaway value cannot stall syncing.
+                if (delay > MAX_DELAY_MS)
+                {
+                    delay = MAX_DELAY_MS;
+                }
+
                 Scheduler.getInstance().scheduleResend(delay);
                 break;
             case RECHECK:
@@ -64,6 +75,12 @@
                 if (recheckDelay < 0)
                 {
                     recheckDelay = Long.valueOf(0);
+                }
+
+                // Same upper bound as RESEND.
+                if (recheckDelay > MAX_DELAY_MS)
+                {
+                    recheckDelay = MAX_DELAY_MS;
                 }
 
                 Scheduler.getInstance().scheduleRecheck(recheckDelay);
